The row adapter for bill-title alerts does everything inside one long getView: it inflates the row, looks up six child views, fills in the texts and marker colour, and builds the picture request step by step through temporary variables. This makes the recycling path hard to follow and the binding logic hard to reuse or test on its own. Please restructure the adapter so that row creation, binding of a title to a row, and loading of the company picture are each clearly separated. What every row shows, and when it is inflated or reused, must not change.

Today getView in AlertaTituloAdapter does four jobs in one body. It fetches the item and bails out on null. On a fresh row it inflates row_alerta_titulo, creates an AlertaHolder and fills its six fields with findViewById calls, then stores the holder as the tag. On a recycled row it reads the holder back. After that it sets the name, number, due date, amount and marker colour, and finally loads the company picture through Picasso using five separate statements and three local variables (file, loader, request) plus an extra alias, image, for holder.badge.

None of this is wrong, but the flow is awkward. A holder declared as final at the top and assigned in both branches of an if/else makes the reader track where it came from. The view lookups are spread inline although they belong to the holder itself. The picture loading uses a step-by-step style, while Picasso's RequestCreator is designed to be chained, and the temporaries add noise without naming anything useful. The result is a method where the actual intent (get or make a row, then bind this title to it) is hidden.

I want getView to say exactly that intent. If the item is null it keeps returning convertView untouched, with the existing comment. If convertView is null it asks a new private method, newRow, for a freshly inflated row that already carries its holder as tag. Then it binds the title to the holder read from the tag, and returns the row. Since both the fresh and the recycled row now come out of getTag(), the final local and the two-branch assignment disappear.

The view lookups move into the holder. AlertaHolder gets a constructor that takes the row View and assigns name, orderNumber, dueDate, amount, leftMarker and badge using the same ids and the same casts as before, including the CircleImageView cast for the badge, so a layout where that view has a different type still fails the same way. AlertaHolder is a public static class with public fields, so other code in the program might construct it with no arguments; adding a constructor would remove the implicit default one, so I declare an explicit empty constructor as well to keep that working.

newRow keeps the inflater lookup through context.getSystemService exactly as it is, inflates with parent and attachToRoot false as before, and sets the tag. The Portuguese comment about setting the tag stays next to the setTag call. I deliberately do not switch to LayoutInflater.from or hold the inflater in a field; that would be a behavioural tweak of a different kind and not what this restructuring is about.

The binding moves into a private bind(AlertaHolder, BillTitle) method. Its statements are the same ones getView runs today, in the same order, with the same comment about titles without a company falling back to sem_empresa. The marker colour still comes from the colorRecebimento and colorPagamento fields chosen by isReceivable(), so the comment on those fields about getView not resolving colours per row remains accurate, since bind is only called from getView.

Picture loading becomes loadBadge(ImageView, BillTitle), which chains Picasso.get().load(Company2.mediaFile(item.companyId)).placeholder(R.drawable.img_avatar_vazio).into(image, null). The chain calls the same methods on the same objects as the old sequence, because placeholder returns the same RequestCreator it was called on. The comment explaining that the picture is looked up by companyId and requested even when company is null moves with it. Once the chain is in place, the RequestCreator type is no longer named anywhere, so its import goes away; Picasso, File and CircleImageView are still used.

I considered pushing bind into AlertaHolder too, but binding needs the adapter's context for the sem_empresa string and the two resolved colours. Passing those into the holder would just move parameters around. Keeping bind on the adapter and the lookups on the holder gives each class the part it owns.

For an example, take a receivable title with company null, number "123" and some balance, shown at a position with no recycled row. Today getView inflates a row, builds the holder, sets the name to the sem_empresa string, the number to "123", the due date to dueDate.toDdMmYyyy(), the amount to whatever AppUtils.formatCurrency returns for the balance, paints the marker with colorRecebimento and requests Company2.mediaFile(companyId) with the avatar placeholder. After the restructuring, newRow inflates and tags the row, bind sets the same four texts and the same colour, and loadBadge issues the same Picasso request. For a payable title with a company bound into that recycled row, both versions skip inflation, reuse the tagged holder, show displayNameSimple() and paint colorPagamento.

Edge cases stay as they were. A null item still returns convertView, which may be null. A recycled row whose tag is not an AlertaHolder would throw a ClassCastException both before and after, and since only this adapter creates these rows that should not occur. A null dueDate would still fail in the same statement, now inside bind rather than getView.

A test worth having inflates the adapter with a receivable and a payable title and checks the four texts and the marker colour for each, then calls getView a second time passing the first row as convertView and asserts that the same View instance comes back with the tag unchanged and the texts rebound. The caller in the drawer activity only constructs the adapter with an Activity context, and the constructor does not change, so nothing outside this class needs to move.

@@ -22,7 +22,6 @@
 import app.sales.db.Company2;
 import app.util.AppUtils;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -50,32 +49,42 @@
 		public TextView amount;
 		public View leftMarker;
 		public ImageView badge;
+
+		public AlertaHolder() {
+		}
+
+		/** Looks up the child views of a row_alerta_titulo row. */
+		public AlertaHolder(View row) {
+			name = (TextView) row.findViewById(R.id.txt_alerta_titulo_nome);
+			orderNumber = (TextView) row.findViewById(R.id.txt_alerta_titulo_nro_pedido);
+			dueDate = (TextView) row.findViewById(R.id.txt_alerta_titulo_dt_vencim);
+			amount = (TextView) row.findViewById(R.id.txt_alerta_titulo_vlr_titulo);
+			leftMarker = row.findViewById(R.id.vw_alerta_left_marker);
+			badge = (CircleImageView) row.findViewById(R.id.img_row_alerta_titulos_badge);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final AlertaHolder holder;
 		final BillTitle item = getItem(position);
 		// A null item returns convertView untouched, which is null when no recycled row was
 		// offered.
 		if (item == null) return convertView;
 
-		if (convertView == null) {
-			final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.row_alerta_titulo, parent, false);
-			holder = new AlertaHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.txt_alerta_titulo_nome);
-			holder.orderNumber = (TextView) convertView.findViewById(R.id.txt_alerta_titulo_nro_pedido);
-			holder.dueDate = (TextView) convertView.findViewById(R.id.txt_alerta_titulo_dt_vencim);
-			holder.amount = (TextView) convertView.findViewById(R.id.txt_alerta_titulo_vlr_titulo);
-			holder.leftMarker = convertView.findViewById(R.id.vw_alerta_left_marker);
-			holder.badge = (CircleImageView) convertView.findViewById(R.id.img_row_alerta_titulos_badge);
-			//Define a tag da vista com o holder.
-			convertView.setTag(holder);
-		} else {
-			holder = (AlertaHolder) convertView.getTag();
-		}
+		if (convertView == null) convertView = newRow(parent);
+		bind((AlertaHolder) convertView.getTag(), item);
+		return convertView;
+	}
 
+	private View newRow(ViewGroup parent) {
+		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View row = inflater.inflate(R.layout.row_alerta_titulo, parent, false);
+		//Define a tag da vista com o holder.
+		row.setTag(new AlertaHolder(row));
+		return row;
+	}
+
+	private void bind(AlertaHolder holder, BillTitle item) {
 		// Titles without a company show the sem_empresa string in place of a name.
 		holder.name.setText(item.company == null ? context.getString(R.string.sem_empresa) :
 				item.company.displayNameSimple());
@@ -83,18 +92,18 @@
 		holder.dueDate.setText(item.dueDate.toDdMmYyyy());
 		holder.amount.setText(AppUtils.formatCurrency(item.balance));
 		holder.leftMarker.setBackgroundColor(item.isReceivable() ? colorRecebimento : colorPagamento);
-		ImageView image = holder.badge;
+		loadBadge(holder.badge, item);
+	}
 
+	private void loadBadge(ImageView image, BillTitle item) {
 		// The picture is looked up by companyId rather than through item.company, so it is
 		// requested even when company is null; the placeholder shows until Picasso finishes
 		// loading the file.
-		File file = Company2.mediaFile((item.companyId));
-		Picasso loader = Picasso.get();
-		RequestCreator request = loader.load(file);
-		request.placeholder(R.drawable.img_avatar_vazio);
-		request.into(image, null);
-
-		return convertView;
+		File file = Company2.mediaFile(item.companyId);
+		Picasso.get()
+				.load(file)
+				.placeholder(R.drawable.img_avatar_vazio)
+				.into(image, null);
 	}
 
 }
